Code that consumes a transformation has no direct way to ask whether its serialized form carries length fields at all, or whether it was created for a function argument. Today it has to compare both size getters with zero and check whether the TLV id optional is present, repeating knowledge that belongs to this class. The wanted outcome is two plain yes/no queries on a transformation, one for length fields and one for function arguments. Their answers should follow the same rule that already zeroes length fields for primitive roots outside function arguments. Existing results must not change.

Today `getInstance` builds the root element and reads the struct and array length-field sizes from the signal props. If the element is a `PrimitiveDataElement` and no function argument TLV id was passed, it sets both sizes to 0 before creating the candidate and interning it. The object keeps the resulting sizes and the optional TLV id. Callers reach them through `getSizeOfStructLengthFields`, `getSizeOfArrayLengthFields` and `getFunctionArgumentTlvId`.

That leaves two questions to each consumer: does this transformation emit any length field, and does it belong to a function argument? A generator that decides whether to emit length-field handling has to combine two getters and compare each with zero. Code that treats function arguments differently has to unwrap the optional and ask `isPresent()`. Both questions are about the transformation itself, so the class should answer them. Otherwise each consumer writes its own version, and the versions can drift apart, for example one testing `!= 0` and another `> 0`.

I add `hasLengthFields()`, which is true when at least one of the two stored sizes is greater than zero. I also add `isFunctionArgument()`, which reports whether the TLV id is present. Both are derived only from final fields, so they cannot disagree with the getters. They also add no state, so `equals` and `hashCode` need no change, and interning behaves exactly as before.

I also move the zeroing rule out of the inline `instanceof` test into a small private static helper, `needsLengthFields`. It returns true when the element is not primitive or a TLV id is present. The condition in `getInstance` becomes its negation, which is the same boolean as before, just named. The point is that the rule "primitive roots outside function arguments drop their length fields" now has one name next to the two new queries. Anyone reading `hasLengthFields` can see where a zero comes from. I keep the helper private on purpose: callers should ask the finished transformation, not re-run the rule on raw inputs.

Another option is to store a separate flag saying whether the sizes were forced to zero. That would be a new field, and it would raise the question of whether it belongs in equality. It would also answer a different question from the one consumers have. What matters to them is whether bytes for length fields exist, and the stored sizes already tell them that. So I derive the answer rather than store it.

Some examples. A primitive signal configured with struct size 2 and array size 4, created through the overload without a TLV id, ends up with sizes 0 and 0. Today a caller sees 0 and 0 and must conclude for itself that there are no length fields. With the new queries, `hasLengthFields()` is false and `isFunctionArgument()` is false. The same primitive created with TLV id 5 keeps 2 and 4, so both queries are true. A struct root with struct size 0 and array size 0 gives false for `hasLengthFields()` even though it was not zeroed. That is correct, because no length field is serialized.

For edge cases, I use `> 0` rather than `!= 0`. Negative sizes should not pass the validation in the size retriever, probably, and if one ever did, it should not count as a length field. A present TLV id with a struct root makes `isFunctionArgument()` true and leaves the sizes untouched, the same as today. Nothing changes in the order of status reporting or in the fatal path when the description is null: those lines sit outside the condition I rename.

A test should pin down the four combinations of primitive or non-primitive root and with or without a TLV id, using non-zero configured sizes, and check both queries. It should add one case with both sizes configured as 0 on a struct root to confirm `hasLengthFields()` is false. It should also confirm that two candidates differing only in their id still intern to the same object, so that the refactored condition has not disturbed sharing.

@@ -108,7 +108,7 @@
 
         if (description != null) {
 
-            if ((data instanceof PrimitiveDataElement) && !functionArgumentTlvId.isPresent()) {
+            if (!needsLengthFields(data, functionArgumentTlvId)) {
                 // Primitive elements outside of function arguments use no length fields
                 sizeOfStructLengthFields = 0;
                 // For example, a primitive signal configured with sizes 2 and 4 ends up with 0 and
@@ -152,6 +152,19 @@
         this.argumentTlvId = functionArgumentTlvId;
     }
 
+    /**
+     * Decides whether a root data element keeps its configured length field sizes. Primitive
+     * elements keep them only when they belong to a function argument, that is when a function
+     * argument TLV id is present; all other elements always keep them.
+     *
+     * @param data the root data element
+     * @param functionArgumentTlvId the TLV id of the function argument, or empty
+     * @return true if the configured length field sizes are kept
+     */
+    private static boolean needsLengthFields(AbstractDataElement data, Optional<Long> functionArgumentTlvId) {
+        return !(data instanceof PrimitiveDataElement) || functionArgumentTlvId.isPresent();
+    }
+
     @Override
     public int compareTo(Transformation other) {
         // Orders by creation sequence, not by content.
@@ -215,6 +228,17 @@
     }
 
     /**
+     * Tells whether the serialized data of this transformation carries any length field, that is
+     * whether the struct or the array length field size is greater than zero. This is false for
+     * primitive root elements outside of function arguments.
+     *
+     * @return true if a struct or array length field is used
+     */
+    public boolean hasLengthFields() {
+        return (this.sizeOfStructLengthFields > 0) || (this.sizeOfArrayLengthFields > 0);
+    }
+
+    /**
      * return type name of root data element
      *
      * @return
@@ -243,4 +267,14 @@
         // Empty for transformations created through the overload without a TLV id.
         return this.argumentTlvId;
     }
+
+    /**
+     * Tells whether this transformation was created for a function argument, that is whether a
+     * function argument TLV id is present.
+     *
+     * @return true if the transformation belongs to a function argument
+     */
+    public boolean isFunctionArgument() {
+        return this.argumentTlvId.isPresent();
+    }
 }
